Photos in the polling-station detail pager fail to load whenever the stored path and the configured real-count address do not join cleanly. An address ending in "/" or a path starting with "/" produces a doubled slash. A path that is already a full "http://" or "https://" link gets the server address put in front of it. Every server photo should resolve to one well-formed link.

For each page, instantiateItem takes the string at that position. If it contains "upload", it passes IpGenerator.getApiAddress(...) + "/" + data to setImageUrl on the NetworkImageView. That plain concatenation assumes two things: the configured address has no trailing slash, and the stored path is relative with no leading slash. Nothing in the adapter enforces either. The address comes from a preference the user can edit. The paths come from the list the preview screen builds, and from the server.

Take a path of "/upload/a.jpg" and an address that ends in "/". Today the request goes to the address followed by "//upload/a.jpg", which is three slashes counting the one already on the address. Many servers reject such a path or map it wrongly, and the page then shows the error image, ic_no_image_sipokat. Worse, if the server gives back a complete link such as "https://…/upload/a.jpg", the "upload" check passes and the code puts the configured address in front of a whole URL. That link can never load. In both cases the user sees the "no image" placeholder for a photo that exists.

I want the joining done in one small private method that instantiateItem calls in place of the inline concatenation. If the path already starts with "http://" or "https://", the method returns it unchanged. Otherwise it strips trailing slashes from the base address and leading slashes from the path, then joins them with exactly one "/". With that method, "/upload/a.jpg" and "upload/a.jpg" both become the address without its trailing slash, then "/upload/a.jpg". A full link passes through as it is.

I considered normalising the strings when the adapter is built, in the constructor. But listPhoto belongs to the caller, and rewriting its entries would change data the preview screen may still use. The address is also read fresh on every page today, so a changed preference takes effect without rebuilding the adapter. Keeping the read inside the helper keeps that behaviour. getApiAddress is probably declared to return a String, which the current concatenation suggests, so I can hold it in a local. I also leave the "upload" check alone. Local file paths should still fall back to the default image as before, and only the way the URL is assembled changes.

Edge cases: a path made only of slashes reduces to an empty remainder and gives the base plus "/", much as today. The scheme check is case-sensitive on purpose, matching how stored paths look now. The "SET IMAGE DETAIL LIST" log still prints the raw data. A test should pin down four cases: a relative path with and without a leading slash, a base address with a trailing slash, and an absolute https link that must come out unchanged.

@@ -55,6 +55,25 @@
         return view == ((RelativeLayout) o);
     }
 
+    /**
+     * Joins the real-count address and a stored photo path with exactly one slash. Paths that are
+     * already absolute http(s) links are returned untouched instead of being prefixed again.
+     */
+    private String buildImageUrl(String data) {
+        if (data.startsWith("http://") || data.startsWith("https://")) {
+            return data;
+        }
+        String base = IpGenerator.getApiAddress(mContext, R.string.preference_real_count_key, R.string.ip_address_real_count);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = data;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.list_detail_image_tps, container, false);
@@ -71,10 +90,11 @@
         String data = listPhoto.get(position);
         System.out.println("DIR PHOTO DETAIL IMAGE"+data);
 
-        // Only server-side paths are loaded from the network
+        // Only server-side paths are loaded from the network, joined to the configured address
+        // with a single slash unless they are already full links
         if(data.contains("upload")) {
             holder.photoView2.setVisibility(View.VISIBLE);
-            holder.photoView2.setImageUrl(IpGenerator.getApiAddress(mContext, R.string.preference_real_count_key, R.string.ip_address_real_count) + "/" + data, VolleyUtil.getInstance(mContext.getApplicationContext()).getImageLoader());
+            holder.photoView2.setImageUrl(buildImageUrl(data), VolleyUtil.getInstance(mContext.getApplicationContext()).getImageLoader());
             System.out.println("SET IMAGE DETAIL LIST "+data);
         }
 
